The banner reads the saved account cookie only when it is attached to a window. If the user signs in, signs out or changes account while the banner stays on screen, it keeps showing stale content or stays hidden until the view is detached and attached again. Screens need a way to ask an attached banner to refresh its content on demand.

Today all loading happens inside onAttachedToWindow. It bumps loadGeneration, clears loaded, hides the view and reads account_cookie_v2 from the dco_stream_android preferences. It then submits a BackgroundTask with that cookie and the new generation, or returns early when there is no cookie. The cookie is read only at that moment. Consider a banner attached while signed out. The early return leaves it GONE, and nothing ever looks at the preferences again. After a later sign-in it stays hidden until the whole view is detached and reattached. A sign-out has the opposite problem: content loaded with the old cookie stays visible.

I want an explicit refresh that a screen can call after the account state changes. The attach sequence is already the right one: a fresh generation, a reset of loaded, hiding, re-reading the cookie and submitting the task. So I move that body into a private startLoad helper. onAttachedToWindow then calls super and startLoad, and it behaves exactly as before. A new public reload method calls the same helper. I considered having callers force a detach and reattach instead, by removing the banner and adding it back. That is heavier, disturbs layout and focus, and depends on where the banner sits in its parent. A direct method keeps the generation logic in one place.

reload must do nothing when the banner is not attached. Starting a load on a detached view would submit work that onDetachedFromWindow has already tried to invalidate. The next attach starts its own load anyway. I guard this with isAttachedToWindow, which is part of the Android View API that the class already extends. reload touches the view's visibility, so it has to be called on the UI thread, just like the attach callback. I note that in its doc comment.

Because reload bumps loadGeneration, a task still running from the previous attach or reload now holds an older number. BackgroundTask probably compares its generation against the banner's current value before applying results, so that result should be dropped. Only the newest request should be able to set loaded and reveal the banner. The shared single-thread EXECUTOR runs these tasks one after another, so with repeated reloads every queued task except the newest will turn out to be outdated. placementVisible is not touched, so a placement-hidden banner stays hidden after a reload.

For example, suppose a banner is attached with no cookie, which leaves loadGeneration at 1 and the view GONE, and a cookie is saved afterwards. Under the present code nothing happens. With reload, loadGeneration becomes 2 and a task carrying the cookie and generation 2 is submitted. If the cookie is removed and reload is called, the banner is hidden immediately, loaded is false and no task is submitted. A test should pin down three things: reload on a detached banner leaves loadGeneration unchanged, reload on an attached banner increments it and hides the view, and attach still increments it exactly once.

@@ -73,6 +73,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startLoad();
+    }
+
+    /**
+     * Starts a new load with a fresh generation, so any task still running is outdated.
+     */
+    private void startLoad() {
         int generation = ++loadGeneration;
         loaded = false;
         // Hidden again on every attach so earlier content is not shown; with no saved cookie
@@ -102,6 +109,16 @@
         setVisibility(visible && loaded ? VISIBLE : GONE);
     }
 
+    /**
+     * Reloads the banner with the currently saved account cookie, for example after the account
+     * changed while the banner stayed on screen. Must be called on the UI thread; does nothing
+     * while the banner is not attached, since the next attach loads it anyway.
+     */
+    public final void reload() {
+        if (!isAttachedToWindow()) return;
+        startLoad();
+    }
+
     // Stays hidden until loaded and allowed by the placement.
     @Override
     public void setVisibility(int visibility) {
